The public.xml step only prints a line to standard output for each resource in the res folders that R.java does not know. Output is still written and the step exits normally, so the build goes on and the missing resources get whatever ids aapt happens to pick. The failure then shows up much later, if at all. We want an opt-in strict mode, chosen on the command line, that makes any such resource fail this step with a non-zero exit and leaves the output unwritten. Runs without the option must behave exactly as they do today.

Today main reads R.java into `ids` and walks every res root after the first two arguments, collecting each resource into `present`. It then writes one `<public>` entry for each name that R.java gives an id. When `ids.getOrDefault(e.getKey(), Map.of()).get(name)` is null, the only trace is a `System.out.println("PublicXml: not in R.java: ...")`. Nothing else happens: the loop continues, the file is written to `args[1]`, and main returns, so the JVM exits with status 0.

For a step whose whole purpose is to make aapt's table and R.java agree, that is a weak signal. A resource added to res without regenerating R.java is exactly the mismatch this tool exists to prevent. Under the present code it goes through the build with only a line of output that is easy to miss. The header comment says this outright: resources missing from R.java "get no entry and are only reported on standard output".

I do not want to change that default. Some builds probably run this step with res folders that carry a few extra resources on purpose, and the comment documents the lenient behaviour. So the stricter behaviour has to be something the caller asks for. A leading `--strict` argument is the smallest way to ask. The tool takes plain positional arguments, and a single optional flag in front of them keeps the rest of the command line exactly as it is.

I could accept the flag anywhere in the argument list. That would mean filtering args before reading the positions, and it would make a res root literally named `--strict` ambiguous. Accepting it only as the first argument keeps the parsing to two lines. `strict` is true when `args.length > 0 && args[0].equals("--strict")`, and `first` is 1 or 0 accordingly. Every positional index then shifts by `first`: R.java is `args[first]`, the output is `args[first + 1]`, and the res roots start at `first + 2`. Without the flag, `first` is 0 and these are the same indexes as today, so existing invocations read the same files. A `--strict` placed later would be taken as a res root, and `Files.walk` would throw because no such folder exists. That is loud enough and needs no special handling.

I also considered adding an argument count check with a usage message. Today, passing just two arguments runs with no res roots and writes only the R.java ids. Changing that would alter a result the task does not ask about, so I leave argument validation alone.

For the failure itself, I count misses rather than collect them. The println in the else branch already names each one, and I keep it unchanged in both modes, so the per-resource report reads the same as before. Next to it a `missing++` counts the line. The counter is declared just before the loop over `present.entrySet()`. That loop is a plain for-each, not a lambda, so a mutable local int is fine and needs no new imports.

After the loop, and before the closing `</resources>` is appended, I check `strict && missing > 0`. If true, the tool prints one summary line to standard error with the count and the output path that is not being written, then calls `System.exit(1)`. Exiting before `Files.createDirectories` and `Files.write` means no new public.xml appears. Any file left from an earlier run stays untouched, and the non-zero status is what stops the build. I choose exit rather than throwing an exception so the message is a clean single line and not a stack trace. In lenient mode the counter is simply ignored, and everything after it runs exactly as before.

The ids deserve a thought. Ids that R.java defines are all added to `present` and also emitted as `<item type="id">` before the public entries. Ids that appear only through `@+id/` in res files are left to the main loop, which reports them, as its comment says. That comment stays true, and in strict mode those res-only ids are counted like any other missing resource. That is right: an `@+id/` that R.java does not have would get an id aapt chooses. Entries that R.java defines but res lacks, other than ids, never reach the loop, because the loop runs over `present`. Strict mode therefore does not flag them, which matches the task's wording about resources in res missing from R.java.

Here is an example. R.java has `drawable` with `icon = 2130837504`. One res root holds `drawable/icon.png` and `drawable-hdpi/new_badge.png`. Run the present way, or without the flag after the change, the output is the line "PublicXml: not in R.java: drawable/new_badge" on standard output. The public.xml contains `<public type="drawable" name="icon" id="0x7f020000"/>`, and the exit status is 0. Run with `--strict` first, the same "not in R.java" line appears. Standard error then shows "PublicXml: 1 resource(s) not in R.java, out/values/public.xml not written", nothing is written, and the status is 1. With the same flag and a res root that has only `icon.png`, `missing` stays 0 and the file is written exactly as in lenient mode.

Besides the code, the header comment and the usage line in the class javadoc both describe the argument order and the report-only behaviour. Both become incomplete once a leading option exists. I update them to show `[--strict]` and to say that in strict mode the misses are reported and the run fails without writing the output.

A test should pin down several things. Without the flag, the written file and the exit status match today's for a res tree with one unknown resource. With the flag and an unknown drawable, status is 1, the target file is absent, and the per-resource line is still printed. With the flag and an `@+id/` that R.java lacks, the run also fails. With the flag and a fully known tree, the output is byte-identical to the lenient run. A test should also confirm that argument positions shift correctly, so R.java is read from the second argument when the flag is present.

@@ -2,8 +2,10 @@
  * Writes a public.xml that fixes each resource found in the res folders to the id that a generated
  * R.java assigns it. main parses R.java into a type-to-name-to-id map, has collect gather the type
  * and name of every resource under each res root, then joins the two. Resources missing from
- * R.java get no entry and are only reported on standard output. Arguments are, in order, the
- * R.java path, the output file, then one or more res roots.
+ * R.java get no entry and are only reported on standard output, unless --strict is given: then
+ * they are still reported one by one, and the run fails with exit status 1 without writing the
+ * output file. Arguments are, in order, an optional --strict, the R.java path, the output file,
+ * then one or more res roots.
  */
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
@@ -21,7 +23,8 @@
 /**
  * Build step: pins every resource present in the res folders to the id that the committed R.java
  * gives it, so that aapt's resource table and R.java agree.
- * Usage: java PublicXml.java R.java out/values/public.xml res1 [res2 ...]
+ * Usage: java PublicXml.java [--strict] R.java out/values/public.xml res1 [res2 ...]
+ * With --strict, any resource of the res folders that R.java lacks fails the build step.
  */
 public class PublicXml {
 	private static final Pattern CLASS = Pattern.compile("public static final class (\\w+)");
@@ -36,9 +39,13 @@
 	private static final Pattern NEW_ID = Pattern.compile("@\\+id/(\\w+)");
 
 	public static void main(String[] args) throws IOException {
+		// --strict is only recognised as the first argument; the positional arguments follow it
+		// in their usual order.
+		boolean strict = args.length > 0 && args[0].equals("--strict");
+		int first = strict ? 1 : 0;
 		Map<String, Map<String, Long>> ids = new TreeMap<>();
 		String type = null;
-		for (String line : Files.readAllLines(Paths.get(args[0]), StandardCharsets.UTF_8)) {
+		for (String line : Files.readAllLines(Paths.get(args[first]), StandardCharsets.UTF_8)) {
 			Matcher c = CLASS.matcher(line);
 			if (c.find()) {
 				type = c.group(1);
@@ -51,7 +58,7 @@
 			}
 		}
 		Map<String, Set<String>> present = new TreeMap<>();
-		for (int i = 2; i < args.length; i++) {
+		for (int i = first + 2; i < args.length; i++) {
 			try (Stream<Path> files = Files.walk(Paths.get(args[i]))) {
 				// Casting the method reference to Iterable lets a for-each loop drain the stream
 				// while try-with-resources still closes it.
@@ -70,6 +77,8 @@
 				out.append("  <item type=\"id\" name=\"").append(id).append("\"/>\n");
 			}
 		}
+		// Counts the resources reported below, so that strict mode can fail once all are listed.
+		int missing = 0;
 		for (Map.Entry<String, Set<String>> e : present.entrySet()) {
 			for (String name : e.getValue()) {
 				Long id = ids.getOrDefault(e.getKey(), Map.of()).get(name);
@@ -78,11 +87,18 @@
 					out.append(String.format("  <public type=\"%s\" name=\"%s\" id=\"0x%08x\"/>%n", e.getKey(), name, id));
 				} else {
 					System.out.println("PublicXml: not in R.java: " + e.getKey() + "/" + name);
+					missing++;
 				}
 			}
 		}
+		if (strict && missing > 0) {
+			// Nothing is written, so any public.xml from an earlier run is left as it was.
+			System.err.println("PublicXml: " + missing + " resource(s) not in R.java, " + args[first + 1]
+					+ " not written");
+			System.exit(1);
+		}
 		out.append("</resources>\n");
-		Path target = Paths.get(args[1]);
+		Path target = Paths.get(args[first + 1]);
 		Files.createDirectories(target.getParent());
 		Files.write(target, out.toString().getBytes(StandardCharsets.UTF_8));
 	}
